The signup terms panel never tells its host screen when the agreement state changes. A screen that wants its join button to follow the mandatory terms has to keep asking the panel. Let a screen register to hear about the mandatory, ad-consent and all-agree states: once on registration, then once for each action that changes any of them, always after the boxes and signUpForm have settled. This must also hold when Android restores the view's saved state. Today, restored boxes can be checked while signUpForm still says not agreed, so the form has to follow them.

TermsAgreementView keeps its checkboxes and signUpForm in step, but it does so silently. A host can read getCheckAdTerm, which returns chkAdAll.isChecked, and it can probably query the mandatory terms the same way, but nothing tells it when to look. Two signup screen bindings hold a TermsAgreementView, so both screens have a natural use for a join button that follows the terms.

I want the panel to report three facts, because they correspond to its three groups: whether the mandatory terms are all checked, whether ad consent is complete, and whether everything is agreed. A small data class, AgreementState, carries them. Structural equality on that class also gives me a cheap way to tell whether anything worth reporting has changed.

The obvious place to report from is refreshCheckStates, since the header comment says a click on a single box writes its own form field and then calls it. By the time it finishes, the form field and both group boxes are up to date. One report there covers the single boxes without touching each of their handlers.

Reporting blindly at the end of refreshCheckStates is wrong for the all-agree box, though. In onTermsAllClick the loop sets isChecked on every box first, and setAllTermsAgree writes the form only afterwards. The comment there says chkAdAll reacts when its state flips, so its handler runs in the middle of the loop and probably reaches refreshCheckStates. A listener called at that point could read signUpForm while the mandatory fields still hold their old values.

I could call setAllTermsAgree before the loop and suppress equal reports. That would work only because chkAdAll happens to sit at a suitable position in allTermsBoxes, and a reordered array would break it quietly. A nesting counter does not depend on the order. changeTerms raises changeDepth, runs its block, lowers the counter in a finally, and reports only when the counter is back at 0.

Take a panel with every box unchecked, a listener registered, and a tap on chkTermsAll. Today the boxes and the form all become true and the host hears nothing. With changeTerms, changeDepth is 1 during the loop, and any nested refreshCheckStates raises it to 2 and brings it back to 1, so nothing is reported there. After setAllTermsAgree(true) it drops to 0, and the listener gets exactly one AgreementState(true, true, true).

setCheckAdTerm needs the same wrapping. Its comment says that a flip of chkAdAll fires onAdAllCheckedChanged, which checks and records all three ad consents, and updateTermsAllState then runs once more. Inside changeTerms the host gets one report after both steps. If chkAdAll is already checked and nothing else moves, the state equals the last one reported and the listener stays quiet.

Saved state is the case that would make the new signal misleading. Android restores a CheckBox by setting its checked state in code, and the header comment notes that setting isChecked in code fires no click listeners. Restored boxes other than chkAdAll therefore bypass the handlers that write signUpForm. The screen shows agreed terms while the form may still hold the values of a fresh SignUpFormV2, and a listener would miss the change as well.

For example, suppose the user has checked only chkPolicyOver14 and the activity is recreated. Under the present lines the box comes back checked, but signUpForm.policyOver14Agree keeps its initial value, probably false. With the new override, the box is restored, readFormFromBoxes copies true into policyOver14Agree, and refreshCheckStates recomputes the group boxes and reports if the state differs.

I override dispatchRestoreInstanceState rather than onRestoreInstanceState, because the latter restores only this view's own state and runs before the children have theirs. After super.dispatchRestoreInstanceState returns, every child box has been handled. This relies on the boxes having ids, which is probably so since the binding exposes them as fields.

During the restore I detach the listener of chkAdAll and attach it again afterwards. Otherwise, if a host has called setCheckAdTerm before the restore and the saved chkAdAll is false, the flip could clear an ad box that has already been restored as checked. With the listener detached, each box takes its own saved value and the form is read from the final result.

Registration reports the current state at once, so a host can initialise its button through the same path it uses later, whether it registers before or after a restore. Clearing reportedState first guarantees that a new listener gets that first call even if an earlier one has seen the same state. Passing null stops the reports. I set reportedState before invoking the listener, so a listener that calls setCheckAdTerm itself does not get the same state twice.

For callers that register nothing, setCheckAdTerm and the all-agree click still set the same boxes and form fields. The differences they can notice come with a state restore: signUpForm matches the boxes after it, and a flip of chkAdAll during it no longer overwrites the ad boxes. A host that writes signUpForm fields directly before the restore would have them overwritten from the boxes, so I still have to check that neither screen does this.

A test should pin down that registration yields one call, that an all-agree tap from an empty panel yields exactly one more, and that signUpForm is already complete inside that call. It should also toggle a single box that changes none of the three facts, such as chkLocationTerm with the mandatory terms unchecked, and expect no call. Finally, it should save a panel with one ad box checked, restore it into a fresh one after setCheckAdTerm, and compare the boxes, the form and the reported state.

@@ -4,12 +4,17 @@
  * check and the ad-consent toggle. A user click on a single box writes its own form field, then
  * refreshCheckStates recomputes the ad-all and all-agree boxes from the current boxes. The two
  * group toggles push their state down to their boxes and write the matching form fields directly,
- * because setting isChecked in code does not fire the other boxes' click listeners.
+ * because setting isChecked in code does not fire the other boxes' click listeners. For the same
+ * reason a restore of saved view state reads the form back from the boxes. A host can register a
+ * listener for the mandatory, ad and all-agree states; changeTerms holds its call back until the
+ * boxes and the form have settled.
  */
 package com.zenronex.ducati.v2.ui.member.signup.common
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -89,6 +94,23 @@
      */
     val signUpForm = SignUpFormV2()
 
+    /**
+     * 동의 상태 변경 listener
+     */
+    private var agreementListener: ((AgreementState) -> Unit)? = null
+
+    /**
+     * Last state handed to agreementListener, so that an unchanged state is not reported again.
+     * Null until the current listener has had its first call.
+     */
+    private var reportedState: AgreementState? = null
+
+    /**
+     * Number of changeTerms blocks that are running. They nest when a flip of chkAdAll runs its
+     * listener in the middle of another change.
+     */
+    private var changeDepth = 0
+
     init {
         binding.chkTermsAll.setOnClickListener(this::onTermsAllClick)
         binding.chkPolicyOver14.setOnClickListener(this::onPolicyOver14Click)
@@ -111,10 +133,12 @@
     private fun onTermsAllClick(v: View) {
         (v as? CheckBox)?.let {
             // Setting isChecked in code fires no click listeners, so of these boxes only chkAdAll
-            // reacts, and only when its state flips; the next line therefore writes every form
-            // field itself.
-            allTermsBoxes.forEach { checkBox -> checkBox.isChecked = it.isChecked }
-            setAllTermsAgree(it.isChecked)
+            // reacts, and only when its state flips; setAllTermsAgree therefore writes every form
+            // field itself. changeTerms keeps that flip from reporting before the form is written.
+            changeTerms {
+                allTermsBoxes.forEach { checkBox -> checkBox.isChecked = it.isChecked }
+                setAllTermsAgree(it.isChecked)
+            }
         }
     }
 
@@ -262,8 +286,71 @@
     }
 
     private fun refreshCheckStates() {
-        updateAdAllState()
-        updateTermsAllState()
+        changeTerms {
+            updateAdAllState()
+            updateTermsAllState()
+        }
+    }
+
+    /**
+     * Runs a change of the boxes or the form and reports the resulting state once, when the
+     * outermost change is done.
+     */
+    private inline fun changeTerms(change: () -> Unit) {
+        changeDepth++
+        try {
+            change()
+        } finally {
+            changeDepth--
+        }
+        if (changeDepth == 0) {
+            reportAgreementState()
+        }
+    }
+
+    /**
+     * 동의 상태가 바뀌었다면 listener 에 전달
+     */
+    private fun reportAgreementState() {
+        val listener = agreementListener ?: return
+        val state = AgreementState(
+            mandatoryAgreed = checkMandatoryTerms(),
+            adAgreed = getCheckAdTerm(),
+            allAgreed = binding.chkTermsAll.isChecked
+        )
+        if (state == reportedState) return
+
+        // Stored before the call, so a listener that changes the terms itself is not told the
+        // same state twice.
+        reportedState = state
+        listener(state)
+    }
+
+    /**
+     * 저장된 checkBox 상태 복원 후 동의데이터 갱신
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Detached while the boxes are restored, so that a flip of chkAdAll does not overwrite
+        // ad boxes that have their own saved state.
+        binding.chkAdAll.setOnCheckedChangeListener(null)
+        super.dispatchRestoreInstanceState(container)
+        binding.chkAdAll.setOnCheckedChangeListener(this::onAdAllCheckedChanged)
+
+        readFormFromBoxes()
+        refreshCheckStates()
+    }
+
+    /**
+     * 현재 checkBox 상태로 동의데이터 갱신
+     */
+    private fun readFormFromBoxes() {
+        signUpForm.policyOver14Agree = binding.chkPolicyOver14.isChecked
+        signUpForm.policyTermsAgree = binding.chkPolicyTerm.isChecked
+        signUpForm.privacyTermsAgree = binding.chkPrivacyTerm.isChecked
+        signUpForm.locationDataAgree = binding.chkLocationTerm.isChecked
+        signUpForm.emailSubscription = binding.chkAdEmailTerm.isChecked
+        signUpForm.smsSubscription = binding.chkAdSmsTerm.isChecked
+        signUpForm.pushSubscription = binding.chkAdAppPushTerm.isChecked
     }
 
     /**
@@ -296,14 +383,40 @@
     fun setCheckAdTerm() {
         // If chkAdAll was unchecked, this fires onAdAllCheckedChanged, which checks and records
         // all three ad consents; if it was already checked, nothing else changes.
-        binding.chkAdAll.isChecked = true
-        updateTermsAllState()
+        changeTerms {
+            binding.chkAdAll.isChecked = true
+            updateTermsAllState()
+        }
     }
 
     /**
      * Reports the ad-all box, not the signUpForm ad fields.
      */
     fun getCheckAdTerm(): Boolean = binding.chkAdAll.isChecked
+
+    /**
+     * 동의 상태 변경 listener 등록
+     * Calls the listener at once with the current state, then once for each click, setCheckAdTerm
+     * call or state restore that changes it. signUpForm is up to date whenever the listener runs.
+     * Replaces any earlier listener; null stops the reports.
+     */
+    fun setOnAgreementChangedListener(listener: ((AgreementState) -> Unit)?) {
+        agreementListener = listener
+        reportedState = null
+        reportAgreementState()
+    }
+
+    /**
+     * 동의 상태
+     * mandatoryAgreed: 필수동의 모두 동의
+     * adAgreed: 광고전체동의
+     * allAgreed: 전체동의
+     */
+    data class AgreementState(
+        val mandatoryAgreed: Boolean,
+        val adAgreed: Boolean,
+        val allAgreed: Boolean
+    )
 
     fun setTermsTitleLinkModel(model: TermsTitleLinkModel) {
         // Hands the model to the layout's data binding; this class does not read it.
